The node tree provider always gives rows the tree's own background, so a view cannot tint its rows, for example to set a read-only or secondary tree apart. I want an optional background colour for all rows, with today's look kept as the default.

Right now getBackground ignores its element and always returns null, and its comment says that is so rows keep the tree's own background. Icon, font and foreground each come from the node type's GuiHandler through handler(). The background has no such hook and no setting, so a caller has no way to tint rows.

I could route the background through GuiHandler like the other three. But GuiHandler has no background method that this class already calls. Adding one would change a type defined elsewhere, and it would make the colour depend on the node type, when what I want is a property of the view. The lighter fit is a colour held by the provider. It sits next to _tree as a protected field, with a public setter. getBackground returns that field. A getter goes with the setter so callers and tests can read the setting back.

The field starts out null. With no setting, getBackground returns null for every element, as it does today. That holds for the no-argument constructor used by NodeSelectDialog and MapValuesNodeForm, and for the one TreeImpl uses. Once setBackground(c) is called, getBackground returns c for any element, BaseNode or not, because the whole view is tinted. Passing null resets it. The provider does not dispose the colour, since it did not create it, so the caller has to keep it alive as long as the viewer. Changing the colour after the viewer is shown probably needs a viewer refresh before it appears, as with any label provider change. I put that in the setter's comment. The subclasses inherit getBackground unchanged, so they pick up the option for free. The comment inside getBackground has to change, because returning null is now only the default.

A test should pin down two things. A fresh provider returns null from getBackground for a node and for a plain string. After setBackground with some colour, both return that same colour and getRowBackground reports it. For example, today getBackground(node) gives null. With the new lines and no setting it still gives null. After setBackground(grey) it gives grey.

@@ -29,6 +29,9 @@
 {
     /** The tree served, null when none. */
     protected GuiTree _tree;
+
+    /** Background shown behind every row, null to keep the tree's own background. */
+    protected Color _background;
 
     /**
      * Leaves _tree null, for use without a particular tree.
@@ -130,7 +133,24 @@
 
     public Color getBackground(Object element)
     {
-        // Always null, so rows keep the tree's own background.
-        return null;
+        // The provider-wide background when one is set; null by default, so rows keep the tree's
+        // own background.
+        return _background;
+    }
+
+    /**
+     * Sets the background shown behind every row; null, the default, keeps the tree's own
+     * background. The colour is not disposed here and must outlive the viewer; a viewer already
+     * showing needs a refresh to pick up the change.
+     */
+    public void setBackground(Color background)
+    {
+        _background = background;
+    }
+
+    /** The background set for every row, null when none. */
+    public Color getRowBackground()
+    {
+        return _background;
     }
 }
